BaseView is often used as a plain wrapper: create a container, add one or two children, and let them cover it. But on its own it never places its children. Its layout hook does nothing, and each child is measured with the parent's raw specs, ignoring padding. Every wrapper therefore needs a subclass or outside code to position children, or they stay unpositioned. I want an opt-in mode, switched on with setFillChildren(true), where every visible child is sized to and placed over the padded content area. Views that leave the mode off should behave exactly as they do today.

Today BaseView does two things during a layout pass. In onMeasure it calls super.onMeasure to size itself. Then, walking from the last child to the first, it calls child.measure with the same widthMeasureSpec and heightMeasureSpec it received. In onLayout it only works out width and height and hands them to doLayout(width, height), which is empty here. The comment above that call says it plainly: a subclass must place its children itself, or they stay unpositioned.

That suits subclasses like LineItem or SeatView, which override doLayout and arrange things by hand. It does not suit the many places where a bare BaseView is just a wrapper, such as a content wrapper, a pager wrapper or a header layer built with new BaseView(getContext()). For those, the only ways to get children on screen are another subclass or outside code that lays the children out. There is also a smaller flaw in measuring. The parent's specs include its padding, so a child measured with them may ask for more room than the parent's content area has. Passing the specs through unchanged also skips nothing, so GONE children are measured for no reason.

I will add an opt-in flag, m_FillChildren, with setFillChildren(boolean) and isFillChildren(). It is off by default. I considered changing the default so that doLayout(int, int) fills children, but that would change what every existing bare BaseView does, and some of those wrappers are probably positioned from outside today. I also considered creating a separate FrameLayout-style class. That would still force every wrapper site to switch types, while the create helpers and existing fields are all typed as BaseView. A flag keeps the type and the current behaviour, and a caller can turn it on with one line.

When the flag is on, onMeasure still calls super.onMeasure first, so the view's own size is decided exactly as before. It then measures children through a private helper. The helper subtracts the padding from getMeasuredWidth() and getMeasuredHeight(), clamps the result at 0 with Math.max, and measures each non-GONE child with EXACTLY specs of that content size. It walks the children in the same last-to-first order the current loop uses, and returns before that loop. When the flag is off, the original loop runs unchanged, including passing the raw specs to GONE children.

In onLayout, when the flag is on, a second helper places every non-GONE child at the rectangle from getPaddingLeft(), getPaddingTop() to width minus getPaddingRight(), height minus getPaddingBottom(). Right and bottom are clamped so they never fall below left and top. After that, doLayout(width, height) is called exactly as today. Filling happens first, so a subclass that turns the mode on and also overrides doLayout can still reposition individual children afterwards. The comment in onLayout needs to say that unpositioned children only happen when the mode is off. The class header comment needs to describe the mode as well, since "hands every child the parent's own measure specs" is no longer always true.

The setter only acts when the value actually changes. It stores the value and calls requestLayout() so that the next pass picks up the new sizing. Toggling the flag on a view that is not yet attached is harmless, because requestLayout just marks it. The no-argument doLayout() also runs the subclass hook only, with the current size, so its comment stays correct. Filling happens only inside a real layout pass, where the child rectangles are consistent with a measure that used the same flag.

Here is a worked example. Take a wrapper measured with EXACTLY 300 by EXACTLY 200, with padding 10 on every side, holding one visible child. Today the child is measured with EXACTLY 300 by EXACTLY 200 and is never laid out, so its bounds stay at zero. With the mode on, the child is measured at EXACTLY 280 by EXACTLY 180 and laid out at (10, 10, 290, 190). Now take an extreme case: a width of 15 with 10 of padding on each side. The content width clamps to 0 and right becomes max(10, 5), which is 10. The child gets a zero-width rectangle at the padding edge instead of a negative one.

The UNSPECIFIED case deserves a note. super.onMeasure then sizes the view to its suggested minimum, typically 0, so filled children are measured EXACTLY at 0 plus nothing. The fill mode means "cover my box" and does not wrap its content, and a caller wanting wrap behaviour should leave the mode off. Every create overload, every constructor call and every doLayout override keeps compiling, and gets today's behaviour unless the flag is set.

A test should pin down four things. With the flag off, children receive the parent's specs untouched and keep zero bounds after layout. With the flag on and padding set, each visible child gets EXACTLY specs of the padded size and bounds matching the padded rectangle, while GONE children are neither measured nor moved. A doLayout override still runs after the fill and can move a child. Finally, flipping the flag twice to the same value requests layout only once.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that hands every child the parent's own measure specs and sends layout to an
- * overridable doLayout(width, height) hook, which does nothing here. The static create helpers
- * build one in the parent's context, add it to the parent, and optionally set a background color
- * or click listener.
+ * A ViewGroup that by default hands every child the parent's own measure specs and sends layout to
+ * an overridable doLayout(width, height) hook, which does nothing here. With fill-children mode on,
+ * every visible child is instead measured exactly to the padded content area and placed over it
+ * before doLayout runs. The static create helpers build one in the parent's context, add it to the
+ * parent, and optionally set a background color or click listener.
  */
 package com.cynetor.stadium.ui.core;
 
@@ -12,6 +13,8 @@
 
 public class BaseView extends ViewGroup
 {
+    private boolean m_FillChildren;
+
     public BaseView(Context ctx)
     {
         super(ctx);
@@ -20,10 +23,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Only the size reaches doLayout; a subclass must place its children itself, or they stay
-        // unpositioned.
+        // Only the size reaches doLayout; unless fill-children mode is on, a subclass must place its
+        // children itself, or they stay unpositioned.
         int width = right - left;
         int height = bottom - top;
+        if (m_FillChildren)
+        {
+            layoutChildrenToFill(width, height);
+        }
         doLayout(width, height);
     }
 
@@ -33,6 +40,12 @@
         // The view sizes itself first, then each child is measured with the same specs, last child
         // first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (m_FillChildren)
+        {
+            measureChildrenToFill(getMeasuredWidth(), getMeasuredHeight());
+            return;
+        }
 
         for (int j = getChildCount() - 1; j >= 0; j--)
         {
@@ -52,6 +65,54 @@
     protected void doLayout(int width, int height)
     {
 
+    }
+
+    public void setFillChildren(boolean fillChildren)
+    {
+        if (m_FillChildren != fillChildren)
+        {
+            m_FillChildren = fillChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillChildren()
+    {
+        return m_FillChildren;
+    }
+
+    private void measureChildrenToFill(int width, int height)
+    {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+
+        for (int j = getChildCount() - 1; j >= 0; j--)
+        {
+            View child = getChildAt(j);
+            if (child.getVisibility() != View.GONE)
+            {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
+    private void layoutChildrenToFill(int width, int height)
+    {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+
+        for (int j = getChildCount() - 1; j >= 0; j--)
+        {
+            View child = getChildAt(j);
+            if (child.getVisibility() != View.GONE)
+            {
+                child.layout(left, top, right, bottom);
+            }
+        }
     }
 
     public static BaseView create(ViewGroup parent)
